The capacity test only checks the first figure the tool shows and the dash after a field is emptied. Nothing catches a stale result when one valid input is replaced by another. Cover that recalculation, so later speed-ups there cannot silently show outdated capacities.

The capacity test types one set of inputs, computes `kw` for mass flow 0.1 with enthalpies at -5 °C and 35 °C, checks that this text is on screen and then empties the condensing temperature. It therefore sees one transition from valid inputs to none, and never one from valid inputs to other valid inputs. That second transition is the path a user runs with each change to a field, so it is also the place where someone would want to reuse an earlier enthalpy or result. If such reuse ignored an input, the present assertions could still pass.

I make the expected figure a small local function of mass flow and evaporation temperature, keep the condensing side at 35 °C, and change one input at a time. Changing both together would hide which of them was ignored, because the figure would still move. I extend the existing test instead of writing a separate one, since the screen is already filled in and another test would have to open the tool again. The scope stays with capacity because its result depends on a plain factor as well as on property lookups, which are the two sorts of input that reuse could miss.

Today the sequence is 0.1, -5 and 35, then an empty condensing temperature. With the new lines the mass flow becomes 0.2 and afterwards the evaporation temperature becomes -10. If the enthalpy difference were 146 kJ/kg, the first figure would be 14.60 kW, and doubling the flow should give 29.20 kW, assuming capacity is the product of the two. A screen that kept 14.60 passes now and would fail then. The step to -10 does the same for a kept evaporator enthalpy.

Each change has to assert two things: the previous text is gone and the new text shows. The final emptying check must receive the latest figure, because the first `kw` has already left the screen by then and its absence would prove nothing. The two figures compared at each step must also differ after rounding to two decimals. If they did not, the absence check would fail, so a badly chosen input cannot pass unnoticed.

@@ -81,6 +81,13 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).performScrollTo()
 
+    /** A changed field recomputes the result: the old value goes and the new one shows. */
+    private fun changeShows(label: Int, text: String, old: String, new: String) {
+        field(label).performTextReplacement(text)
+        rule.onNodeWithText(old).assertDoesNotExist()
+        shows(new)
+    }
+
     /** An emptied field leaves the result uncomputable: the value goes and "–" shows. */
     private fun clearShowsDash(label: Int, shown: String) {
         // Emptying the field with "" removes the input, so the tool has nothing to compute from.
@@ -147,11 +154,18 @@
             R.string.leg_massflow_kgs to "0.1",
         )
         val r = ref("R134a")
-        // The enthalpy pair is read with the evaporator side on DEW at -5 °C and the condenser
-        // side on BUBBLE at 35 °C, with the typed mass flow 0.1.
-        val kw = Num.format(CapacityCalculator.capacity(0.1, repo.enthalpy(r, -5.0, DEW)!!, repo.enthalpy(r, 35.0, BUBBLE)!!), 2)
+        // The enthalpy pair is read with the evaporator side on DEW at t0 and the condenser side
+        // on BUBBLE at 35 °C.
+        fun expected(mdot: Double, t0: Double) =
+            Num.format(CapacityCalculator.capacity(mdot, repo.enthalpy(r, t0, DEW)!!, repo.enthalpy(r, 35.0, BUBBLE)!!), 2)
+        val kw = expected(0.1, -5.0)
         shows(kw)
-        clearShowsDash(R.string.field_cond_temp_tc, kw)
+        // One input changes at a time, so a result that ignores either of them is caught.
+        val moreFlow = expected(0.2, -5.0)
+        changeShows(R.string.leg_massflow_kgs, "0.2", kw, moreFlow)
+        val colder = expected(0.2, -10.0)
+        changeShows(R.string.field_evap_temp_t0, "-10", moreFlow, colder)
+        clearShowsDash(R.string.field_cond_temp_tc, colder)
     }
 
     @Test
